The notes screen of a service request offers the add action at all times. While the notes are loading, editing in the list is switched off, yet the user can still tap the add item and start a new note. There is also no way for a host to show the notes purely for reading. The add action should be visibly unavailable during loading and come back afterwards. A host should also be able to open the screen for reading only, with no add action, no list editing and no route to the note editor. Existing callers should keep a fully editable screen.

The screen has two ways of saying whether the user may change notes, and they do not agree. setLoadingState passes !isLoading to adapter.setEditMode, so the list knows that editing is off during loading. The options menu knows nothing about this. onCreateOptionsMenu inflates R.menu.menu_add, and the R.id.menu_item_add branch calls presenter.onAddNoteClick() without any condition.

The cause is that the loading state is never kept. setLoadingState receives isLoading, forwards the negated value to the adapter and forgets it. When the menu is built or an item is selected later, the fragment has nothing to consult. Any fix therefore starts with remembering the last reported value in the fragment.

The second gap is in newInstance. It takes requestId and providerId and puts exactly those two values into the arguments bundle. A host that only wants to display notes has no means to say so, and it always gets a screen that offers a new note. Both gaps come down to one question, namely whether editing is allowed right now, so I want one rule that answers it for the whole fragment.

That rule is a private property, isEditingAllowed, which is true only when the fragment is not read-only and no loading is in progress. The adapter's edit mode, the enabled state of the menu item and the tap handler all read it. If each of them combined the two conditions itself, they could drift apart again, which is the very problem I am solving.

For the read-only option I add a third parameter, readOnly, to newInstance, with false as its default. RequestDetailsPagerFragment already calls newInstance, and a call that passes only the two ids keeps compiling and gets the editable screen. The value travels in the arguments like the ids do. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and a read-only screen would then silently become editable.

For the menu I use onPrepareOptionsMenu. It hides the add item in read-only mode and disables it while loading. I considered skipping setHasOptionsMenu(true) for read-only fragments, but onCreateOptionsMenu also calls its superclass, and the base class probably may contribute items of its own. Hiding the single item affects nothing else. During loading I prefer disabling to hiding, because an item that vanishes and returns makes the toolbar jump.

Disabling alone is not enough visually, since an action item with an icon does not reliably look disabled. I therefore set the icon's alpha, to 255 when editing is allowed and to 97 otherwise, which is about 38 percent. The drawable is mutated first, because drawables loaded from the same resource can share state, and the dimming could otherwise leak to other screens that use the same icon. The safe calls cover an item without an icon.

Take an editable fragment on which the presenter calls setLoadingState(true). Under the present lines the adapter gets setEditMode(false), the menu does not change, and a tap on the add item reaches presenter.onAddNoteClick(). Under the new lines the adapter still gets setEditMode(false), but isEditingAllowed also goes from true to false, so the menu is invalidated and the item is prepared as disabled with alpha 97. A following setLoadingState(false) gives setEditMode(true) as today, and the item is enabled again with alpha 255.

Now take a fragment created with readOnly = true and call setLoadingState(false). The present expression would give setEditMode(true), because it looks only at isLoading. With the shared rule the adapter gets setEditMode(false). The rule is false both before and after the call, so the menu is not invalidated, and the add item stays hidden throughout.

I invalidate the menu only when the answer changes. The presenter may report the same loading state several times, and rebuilding the menu each time would be wasted work. The call goes through activity?, so a loading report that arrives while the fragment is detached does not fail. The remembered value is still correct when the menu is next prepared.

There is a short interval in which a tap can arrive before the menu has been redrawn as disabled. For that reason the R.id.menu_item_add branch checks isEditingAllowed as well. It still returns true in that case, so the ignored tap counts as handled and does not fall through to the superclass as an unknown item.

Two details matter only for read-only mode. First, the presenter may show notes before it reports any loading state, so onCreate switches the adapter's edit mode off at once instead of trusting the adapter's initial value. Editable fragments do not get this early call, so their adapter starts as it does now. Second, openNoteDetail returns without calling hostView when the fragment is read-only, because the presenter could probably reach it by a path other than the add item. I do not block openNoteDetail during loading, since the presenter may well change the loading state as part of opening the editor.

One assumption still has to be checked: the presenter must call setLoadingState(false) after a failed load too. If it does not, the add item would stay disabled after an error. The adapter's edit mode already depends on the same call, so the presenter probably does this. The empty-state texts also deserve a look before a host uses the read-only option, because their wording is passed in from outside and might invite the user to add a note.

Tests should pin down the add item in three situations: enabled when idle, visible but disabled after setLoadingState(true), and hidden when read-only. They should check that selecting the item during loading returns true without calling onAddNoteClick, and that a read-only fragment passes false to setEditMode for both values of isLoading. One more case should create the fragment with only the two ids and confirm that openNoteDetail still reaches openNoteEditor with the request id.

@@ -4,7 +4,9 @@
  * the screen through showNotes, showEmptyState, setLoadingState, showMessageDialog and
  * openNoteDetail. The note is not written here: openNoteDetail hands the request id to hostView.
  * When the host is RequestDetailsPagerFragment, it starts the note editor activity and shows a
- * snackbar on success.
+ * snackbar on success. The add item is disabled while the notes load. When the fragment is created
+ * read-only, the add item is hidden, the list stays out of edit mode and openNoteDetail does
+ * nothing.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -35,18 +37,28 @@
 
     companion object {
         private val TAG: String = RequestNotesFragment::class.java.simpleName
+
+        // Alpha of the add icon, from 0 to 255. The disabled value is about 38 percent.
+        private const val ADD_ICON_ALPHA_ENABLED = 255
+        private const val ADD_ICON_ALPHA_DISABLED = 97
+
         /**
          * Both ids are non-null here, so callers pass empty strings when a value is missing, as
          * the pager's tabs getter does.
+         *
+         * With readOnly set, the notes are only displayed: the user can neither add a note nor
+         * edit the list. The flag is kept in the arguments, so it survives fragment recreation.
          */
         fun newInstance(
             requestId: String,
-            providerId: String
+            providerId: String,
+            readOnly: Boolean = false
         ): RequestNotesFragment =
             RequestNotesFragment().apply {
                 arguments = bundleOf(
                     "args_request_id" to requestId,
-                    "args_provider_id" to providerId
+                    "args_provider_id" to providerId,
+                    "args_read_only" to readOnly
                 )
             }
     }
@@ -60,6 +72,23 @@
      * new RecyclerView.
      */
     private val adapter = ServiceRequestNoteAdapter()
+
+    /**
+     * The last value passed to setLoadingState, kept because the options menu is prepared later
+     * than the presenter reports it.
+     */
+    private var isLoadingNotes: Boolean = false
+
+    // Fragments created without the flag are editable.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("args_read_only", false) ?: false
+
+    /**
+     * The one rule for whether the user may change notes right now. The adapter's edit mode and
+     * the add item both follow it.
+     */
+    private val isEditingAllowed: Boolean
+        get() = !isReadOnly && !isLoadingNotes
 
     override val viewClass: Class<RequestDetailsView> = RequestDetailsView::class.java
 
@@ -85,6 +114,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add, menu)
+    }
+
+    /**
+     * Hides the add item in read-only mode and disables it while the notes load. The icon is
+     * dimmed here because a disabled action item does not reliably look disabled by itself.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val addItem = menu.findItem(R.id.menu_item_add) ?: return
+        addItem.isVisible = !isReadOnly
+        addItem.isEnabled = isEditingAllowed
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        addItem.icon?.mutate()?.alpha =
+            if (isEditingAllowed) ADD_ICON_ALPHA_ENABLED else ADD_ICON_ALPHA_DISABLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +172,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_item_add -> {
-            presenter.onAddNoteClick()
+            // A tap can still arrive before the menu is redrawn as disabled; it is ignored, but
+            // counts as handled.
+            if (isEditingAllowed) {
+                presenter.onAddNoteClick()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -137,19 +184,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
+        // Without this call, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+        // are not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        if (isReadOnly) {
+            // Notes may be shown before any loading state is reported, so editing is switched off
+            // from the start.
+            adapter.setEditMode(false)
+        }
     }
 
     override fun openNoteDetail(serviceRequestId: String) {
+        // The editor stays closed in read-only mode, whichever way the presenter got here.
+        if (isReadOnly) {
+            return
+        }
         hostView?.openNoteEditor(serviceRequestId)
     }
 
+    /**
+     * Keeps the list and the add item in step with loading. The menu is only rebuilt when the
+     * answer changes, so repeated reports of the same state cost nothing there.
+     */
     override fun setLoadingState(isLoading: Boolean) {
+        val wasEditingAllowed = isEditingAllowed
+        isLoadingNotes = isLoading
+
         // Editing is off for as long as loading is on, so setLoadingState(true) calls
-        // setEditMode(false) and setLoadingState(false) calls setEditMode(true).
-        adapter.setEditMode(!isLoading)
+        // setEditMode(false). setLoadingState(false) calls setEditMode(true), except in read-only
+        // mode, where editing stays off.
+        adapter.setEditMode(isEditingAllowed)
+
+        if (isEditingAllowed != wasEditingAllowed) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroyView() {
